The upgrade service repeats the same logic in several places. Finding a downloaded APK for the current version and then installing it or starting a download is written out three times. In the install action the file lookup even runs twice, and the first result is thrown away. The two broadcast senders differ only in their action name. The download callbacks repeat the manual-mode test and the create-then-show notification steps. I want this logic written once, with no change in behaviour, so that a later fix to one path cannot miss the others.

The service answers three start actions and several asynchronous callbacks. They share one small set of operations, and each copy is written out in full. Action 2 looks up the upgrade file for the version in upgradeInfo and installs it if it exists. prepareUpgrade, used by action 1, does the same lookup and install, but falls back to setting the download listener and enqueueing the download. checkAndDownload does the lookup as well. When the file is found it broadcasts, and when it is not it repeats the same listener-then-enqueue pair. So the rule "set the listener before enqueueing" is written twice, and the lookup-and-install is written twice.

Action 2 has an extra oddity. It calls upgradeManager.getUpgradeFile with the version and this, discards the result, and then makes the same call again with AppUpgradeService.this and keeps that result. Inside onStartCommand both receivers are the same object, so the two calls are identical. The first one looks like a leftover from an earlier edit. getUpgradeFile is probably a plain lookup on disk, so the discarded call does nothing useful. Folding action 2 into the shared install helper removes it without having to argue for that separately. Whether the manager's lookup has side effects still needs a glance, but nothing here relies on it.

I plan two private helpers. The first performs the lookup for upgradeInfo's version, installs the APK if a file exists, and returns whether it did. The second sets downloadCallback as the listener and enqueues upgradeInfo. Action 2 then becomes a single call to the install helper, with its existing comment that it does nothing when no file is on disk. prepareUpgrade becomes "install, and if nothing was installed, start the download". The else branch of checkAndDownload becomes the download helper.

I am deliberately not making checkAndDownload use the install helper. On finding the file it broadcasts ACTION_SHOW_UPGRADE_INFO instead of installing, and that difference is the whole point of the auto flow: the UI decides when to install. It keeps its own lookup and only shares the download half.

The two broadcast senders are line-for-line the same. Both log "sendBroadCastForUpgradeInfo , info :" followed by the info. Both build a Bundle with UPGRADE_INFO and UPGRADE_CHECK_TYPE and send it through the broadcast manager with -1. The only difference is the action string, ACTION_UPGRADE_INFO or ACTION_SHOW_UPGRADE_INFO. I will replace them with one sender that takes the action as its first argument. The three call sites will pass the literal they use today: onSuccess and onFailed of the request callback, and the file-found branch of checkAndDownload. Receivers see exactly the same action strings and bundle keys, and the log text stays identical. That matters because the broadcast keys are effectively a protocol with the UI. Both methods are private, so no other class can depend on their names.

I considered keeping the two old senders as one-line wrappers around the shared one. The wrappers would just restate the action name in a method name, and each one has a single caller or two. Passing the action directly is simpler and keeps the action string visible where the decision is made.

The download callbacks have two more repetitions. "manual".equals(checkType) appears in onDownloadSuccess, onDownloadFail and onDownloading, and again in action 1. The success and fail paths both assign a new notification to the field and immediately call show on it. I will add a small check for manual mode that reads the field. I will also add a helper that stores a given SubNotification in the field and shows it. The field assignment must stay, because onDownloading later checks whether notification is a DownloadingNotification and cancels whatever is left outside manual mode.

Action 1 deserves care. There the test currently reads the local checkType, which shadows the field. The line just before assigns this.checkType = checkType, and prepareUpgrade runs synchronously in between without touching checkType. So by the time of the test the field and the local hold the same value, and the helper reading the field gives the same answer. I will leave the shadowing local itself alone. Renaming it would also touch action 4's comparison and the assignments in actions 4 and 1, which is not the duplication this change is about.

onDownloadSuccess also carries a redundant guard. In the non-manual branch it returns if upgradeInfo or its data is null, and then calls checkAndDownload. checkAndDownload opens with exactly the same test, if upgradeInfo == null or upgradeInfo.getData() == null then return. Dropping the outer guard changes nothing: a null upgradeInfo still ends with no broadcast and no download. The comment in that branch says checkAndDownload "should now find the file". I will extend it to say that it returns early when there is no data, so the comment stays accurate without the guard next to it.

Here is an example for action 2 with upgradeInfo for some version whose APK is already on disk. Today getUpgradeFile runs twice, the second result is non-null, and installApk is called once. Afterwards getUpgradeFile runs once, the helper sees a non-null file, installApk is called once, and the returned true is ignored. If the file is missing, both versions end with no install and no download. If the intent had no UPDATE_APP_INFO extra, upgradeInfo is null and both versions fail on getData. The new code does not add protection the old code lacked, because that would be a behaviour change the task does not ask for.

Here is a second example: an auto check whose download has just succeeded, with checkType "auto" and upgradeInfo holding data. Today onDownloadSuccess passes its own guard and calls checkAndDownload, which finds the file and calls sendShowUpgradeInfoBroadcast. That sends ACTION_SHOW_UPGRADE_INFO with the info and "auto". Afterwards the manual-mode check returns false and checkAndDownload runs. It finds the file and calls the shared sender with "ACTION_SHOW_UPGRADE_INFO", which builds the same bundle. A manual download failure still creates a DownloadErrNotification with id 100, stores it in notification and shows it.

For ordering, the download helper must keep setListener before enqueueDownload, as both copies do today. The old comment about this in prepareUpgrade moves onto the helper so the reason stays with the code. prepareUpgrade keeps its comment about installing directly instead of downloading again, since that still describes its two-step body.

Callers elsewhere build Intents for this class and start it with extras. Nothing they pass or receive changes: the action codes, extras, broadcast actions and bundle keys are untouched. The File import is still needed by the install helper, and SubNotification is now also a parameter type, so no imports move.

A test should pin down the observable effects with a stubbed AppUpgradeManager. Action 2 with an existing file should install once. Action 1 should install when a file exists, and otherwise set the listener and then enqueue, in that order. An auto success should emit ACTION_SHOW_UPGRADE_INFO with the same bundle keys once the file exists, and nothing when upgradeInfo lacks data. A non-auto request failure should still emit ACTION_UPGRADE_INFO with null info and the original check type. Manual success and failure should each leave the matching notification in the field and shown.

@@ -98,18 +98,14 @@
                 prepareUpgrade();
                 // In manual mode a downloading notification is created here but not shown;
                 // onDownloading shows it and updates its progress.
-                if ("manual".equals(checkType)){
+                if (isManualCheck()){
                     notification = new DownloadingNotification(getApplicationContext(), 100, upgradeInfo);
                 }
                 break;
             case 2:
-                upgradeManager.getUpgradeFile(upgradeInfo.getData().getVersion(), this);
-                File file = upgradeManager.getUpgradeFile(upgradeInfo.getData().getVersion(), AppUpgradeService.this);
                 // Installs only if a file for this version is already on disk; otherwise this
                 // action does nothing.
-                if (file != null) {
-                    upgradeManager.installApk(AppUpgradeService.this, file);
-                }
+                installDownloadedApk();
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
@@ -118,37 +114,63 @@
     private void prepareUpgrade() {
         // A file already downloaded for this version is installed directly instead of being
         // downloaded again.
+        if (!installDownloadedApk()) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Installs the APK already on disk for the version in upgradeInfo. Returns false when no such
+     * file exists, leaving the caller to decide what happens next.
+     */
+    private boolean installDownloadedApk() {
         File file = upgradeManager.getUpgradeFile(upgradeInfo.getData().getVersion(), AppUpgradeService.this);
-        if (file != null) {
-            upgradeManager.installApk(AppUpgradeService.this, file);
-        } else {
-            // The listener is set before enqueueing, so every download callback reaches this
-            // service.
-            upgradeManager.setListener(downloadCallback);
-            upgradeManager.enqueueDownload(upgradeInfo);
-        }
-    }
+        if (file == null) {
+            return false;
+        }
+        upgradeManager.installApk(AppUpgradeService.this, file);
+        return true;
+    }
+
+    /**
+     * Enqueues the download of upgradeInfo. The listener is set before enqueueing, so every
+     * download callback reaches this service.
+     */
+    private void startDownload() {
+        upgradeManager.setListener(downloadCallback);
+        upgradeManager.enqueueDownload(upgradeInfo);
+    }
+
+    private boolean isManualCheck() {
+        return "manual".equals(checkType);
+    }
+
+    /**
+     * Keeps the notification in the field, so later progress callbacks can update or cancel it,
+     * and shows it.
+     */
+    private void showNotification(SubNotification subNotification) {
+        notification = subNotification;
+        notification.show();
+    }
+
     private AppUpgradeManager.DownloadStateListener downloadCallback = new AppUpgradeManager.DownloadStateListener() {
         @Override
         public void onDownloadSuccess(DownloadTaskInfo info) {
-            if ("manual".equals(checkType)){
-                notification = new DownloadFinishNotification(AppUpgradeService.this, 100, upgradeInfo);
-                notification.show();
+            if (isManualCheck()){
+                showNotification(new DownloadFinishNotification(AppUpgradeService.this, 100, upgradeInfo));
             }else {
-                if (upgradeInfo == null || upgradeInfo.getData() == null){
-                    return;
-                }
-                // For non-manual types, checkAndDownload runs again; it should now find the file
-                // and send ACTION_SHOW_UPGRADE_INFO.
+                // For non-manual types, checkAndDownload runs again; it returns early when
+                // upgradeInfo has no data, and otherwise should now find the file and send
+                // ACTION_SHOW_UPGRADE_INFO.
                 checkAndDownload();
             }
         }
 
         @Override
         public void onDownloadFail(DownloadTaskInfo info) {
-            if ("manual".equals(checkType)){
-                notification = new DownloadErrNotification(AppUpgradeService.this, 100, upgradeInfo);
-                notification.show();
+            if (isManualCheck()){
+                showNotification(new DownloadErrNotification(AppUpgradeService.this, 100, upgradeInfo));
             }
         }
         @Override
@@ -166,7 +188,7 @@
                 // 0.
                 progress = (int) (currSize * 100 / totalSize);
             }
-            if ("manual".equals(checkType)){
+            if (isManualCheck()){
                 if (notification instanceof DownloadingNotification){
                     DownloadingNotification downloadingNotification = (DownloadingNotification)notification;
                     downloadingNotification.setProgress(progress);
@@ -200,7 +222,7 @@
                     if ("auto".equals(checkType)){
                         checkAndDownload();
                     }else {
-                        sendUpgradeInfoBroadcast(upgradeInfo, checkType);
+                        sendUpgradeBroadcast("ACTION_UPGRADE_INFO", upgradeInfo, checkType);
                     }
                 }
             }
@@ -212,7 +234,7 @@
                 // Failures for "auto" stay silent. Other types receive a broadcast with null info,
                 // so their UI still gets an answer.
                 if (!"auto".equals(checkType)){
-                    sendUpgradeInfoBroadcast(null, checkType);
+                    sendUpgradeBroadcast("ACTION_UPGRADE_INFO", null, checkType);
                 }
             }
         };
@@ -234,30 +256,22 @@
         // If the file exists, the UI is told to show the upgrade; otherwise a download starts, and
         // its success callback leads back here.
         if (upgradeManager.getUpgradeFile(version, this) != null) {
-            sendShowUpgradeInfoBroadcast(upgradeInfo, checkType);
+            sendUpgradeBroadcast("ACTION_SHOW_UPGRADE_INFO", upgradeInfo, checkType);
         } else {
-            upgradeManager.setListener(downloadCallback);
-            upgradeManager.enqueueDownload(upgradeInfo);
-        }
-    }
-
-    private void sendUpgradeInfoBroadcast(AppUpgradeInfo info,String checkType) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Sends the info and check type under the same bundle keys for every action. Callers pass
+     * ACTION_UPGRADE_INFO for plain check results and ACTION_SHOW_UPGRADE_INFO for a
+     * ready-to-install upgrade, so receivers can tell the two apart.
+     */
+    private void sendUpgradeBroadcast(String action, AppUpgradeInfo info, String checkType) {
         FileLogger.debug("AppUpgradeService", "sendBroadCastForUpgradeInfo , info :" +info);
         Bundle data = new Bundle();
         data.putSerializable("UPGRADE_INFO", info);
         data.putString("UPGRADE_CHECK_TYPE", checkType);
-        AppContext2.getInstance().getBroadcastManager().send("ACTION_UPGRADE_INFO", -1, data);
-    }
-
-    /**
-     * Uses the same bundle keys as sendUpgradeInfoBroadcast; only the action differs, so receivers
-     * can tell a ready-to-install upgrade from plain check results.
-     */
-    private void sendShowUpgradeInfoBroadcast(AppUpgradeInfo info,String checkType) {
-        FileLogger.debug("AppUpgradeService", "sendBroadCastForUpgradeInfo , info :" +info);
-        Bundle data = new Bundle();
-        data.putSerializable("UPGRADE_INFO", info);
-        data.putString("UPGRADE_CHECK_TYPE", checkType);
-        AppContext2.getInstance().getBroadcastManager().send("ACTION_SHOW_UPGRADE_INFO", -1, data);
+        AppContext2.getInstance().getBroadcastManager().send(action, -1, data);
     }
 }
